SessionConnector knows the player, the queue navigator and every supported-action mask, yet it never tells the session what is playing. Each app has to rebuild the playback state by hand, keep it in step with player events, and repeat the action masks, so controllers can easily be offered buttons whose requests are dropped. Let an app ask the connector to keep the session's playback state current: state, position, speed, buffered position, errors, active queue item and the actions really accepted. Apps that publish their own state must see no change unless they ask for this.

The class comment says plainly that playback state and metadata are published by the caller, and the comment on the public `mediaSession` field repeats that this class only sets flags and the callback. So an app that connects a player gets its queue published through the navigator, but a controller looking at the session learns nothing from this class about whether anything is playing. The caller has to supply all of that.

That split is awkward because the connector already holds everything the caller needs. It has the player, the navigator and the preparer as fields, and the controller from construction. It also owns a listener that is moved from one player to the next in `setPlayer`. A caller that publishes state needs a second listener with the same life cycle, and must combine the same three action masks again.

The masks are the part most likely to drift. A request whose flag is clear is dropped, as the example about a seek request under ACTION_PLAY | ACTION_PAUSE explains. If the caller's published actions differ from what the collaborators report, a controller shows a button that does nothing, or hides one that would work. Deriving the published actions from the same collaborators removes that second source of truth.

I make this opt-in and off by default. The program's session manager already constructs the connector with a session and a playback controller, and it probably publishes its own state somewhere. Two writers on one session would overwrite each other with every event. With the flag false, the publishing method returns before it asks any collaborator or touches the session, so such a caller keeps what it has today.

For the trigger I choose `onEvents` rather than more individual callbacks beside `onTimelineChanged` and `onPositionDiscontinuity`. One user action often changes several things together, and `onEvents` arrives once for the group, after the individual callbacks. That order matters: the navigator is told about a new item index in `onPositionDiscontinuity`, and only afterwards do I ask it for the active queue item id. Publishing from inside the individual callbacks would risk sending the id of the previous item.

The events I react to are those that can change a published value. Playback state, play-when-ready, is-playing and errors decide the state and speed. Playback parameters change the speed, and a discontinuity changes the position, including a seek within one item, which the navigator is deliberately not told about. Timeline, repeat, shuffle and available-command changes are there because a navigator or controller may compute its mask from them.

Take a ready player with play-when-ready set, actually playing at 42000 ms at speed 1.5, whose controller reports ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO, with no navigator or preparer. Under the present lines `setPlayer` adds the listener and the session receives no playback state from here. With publishing on, the same call sends STATE_PLAYING, position 42000, speed 1.5, and those three actions plus ACTION_PLAY_PAUSE. Controllers can then advance the position themselves from the speed, so no periodic update is needed.

ACTION_PLAY_PAUSE needs its own rule. A toggle reaches the session callback as either a play or a pause, so it is only safe to advertise when both of those are accepted. I therefore add it exactly when both flags are present and otherwise ignore it, even if a collaborator reports it. Passing it through unexamined would offer a toggle of which one half may be dropped.

For the same reason I cut each collaborator's mask to the flags that are checked against that collaborator. A preparer that reports ACTION_PLAY alongside its own flags should not make play appear, because play goes to the controller. The three constants have to list the same flags that the session callbacks test, which still has to be checked for each callback and kept in step if a new request type is added.

State and speed answer slightly different questions. If playback is suppressed, for instance during a short loss of audio focus, play-when-ready stays true while `isPlaying` is false. I take the state from play-when-ready, so the controller still offers pause, and the speed from `isPlaying`, so the displayed position stops. A buffering player is STATE_BUFFERING only when it intends to play; a paused one that happens to buffer is simply STATE_PAUSED. An ended player becomes STATE_STOPPED and an idle one STATE_NONE.

An error is examined first, because a failed player is also idle and would otherwise look like an empty one. It becomes STATE_ERROR with the library's error code name as the message. That text is technical rather than localised, but it is always present, whereas an exception message can be null. An app that wants its own wording can go on publishing for itself by leaving the feature off.

Disconnecting is the second example worth following. With `setPlayer(null, preparer)` today, the old listener is removed and nothing else happens, so whatever state the caller last published stays on the session. With publishing on, the session gets STATE_NONE at position 0 and speed 0. The preparer's actions remain advertised, since preparing does not depend on a connected player, while playback and queue actions disappear with the player.

Some changes have no player event: replacing the navigator, or a controller that begins to report another action. `setQueueNavigator` therefore publishes again when the feature is on, and its comment has to say so. The queue itself still waits for the next `setPlayer` or timeline change, so setting the navigator first remains the right order. For the controller's case the publishing method is public, so an app can call it after changing its mask. Switching publishing on sends the state at once; switching it off leaves the last one in place. Metadata and the session's own shuffle and repeat mode stay with the caller, and the class comment should draw that line clearly.

Tests should first pin down that a connector with publishing off never calls `setPlaybackState`, across connecting, player events and disconnecting. With it on, they should cover each player state with play-when-ready both true and false, the suppressed case with speed 0, and the error case. They should check that an item change publishes the new active id, that a seek within one item publishes the new position, and that ACTION_PLAY alone never yields ACTION_PLAY_PAUSE. A last case should disconnect the player and find only prepare actions left. All of this should run on the player's thread, because publishing reads the player directly.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
@@ -25,8 +26,9 @@
  * Connects a MediaSessionCompat to a media3 Player: the session's transport controls go to the
  * PlaybackController, queue navigation to the QueueNavigator and prepare requests to the
  * PlaybackPreparer, each only for the actions it says it supports; timeline and item changes of
- * the player are passed to the QueueNavigator. Playback state and metadata are published by the
- * caller.
+ * the player are passed to the QueueNavigator. Playback state is published here only after
+ * setPublishPlaybackState(true), otherwise by the caller; metadata and the session's shuffle and
+ * repeat mode are always published by the caller.
  */
 public class SessionConnector {
 
@@ -114,8 +116,31 @@
         void onSkipToNext(Player player);
     }
 
-    /**
-     * Public; this class only sets flags and the callback on it, never playback state or metadata.
+    /** The flags that are checked against the PlaybackController. */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+    /** The flags that are checked against the QueueNavigator. */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    /** The flags that are checked against the PlaybackPreparer. */
+    private static final long PREPARE_ACTIONS = PlaybackStateCompat.ACTION_PREPARE
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+
+    /**
+     * Public; this class sets flags and the callback on it, and the playback state only while
+     * publishing is on, never metadata.
      */
     public final MediaSessionCompat mediaSession;
     private final PlaybackController playbackController;
@@ -128,6 +153,8 @@
     private Player player;
     private PlaybackPreparer playbackPreparer;
     private QueueNavigator queueNavigator;
+    /** Off by default, so that a caller that publishes its own state is not overwritten. */
+    private boolean publishPlaybackState;
 
     /**
      * playbackController is fixed for the object's lifetime; if it is null, canDispatchPlayback
@@ -148,12 +175,23 @@
     }
 
     /**
-     * The navigator is only stored here; a queue is first published at the next setPlayer or
-     * timeline change, so it must be set before setPlayer for the new player's queue to appear at
-     * once.
+     * The navigator's queue is first published at the next setPlayer or timeline change, so it
+     * must be set before setPlayer for the new player's queue to appear at once. While publishing
+     * is on, the playback state is published again here with the new navigator's actions.
      */
     public void setQueueNavigator(QueueNavigator queueNavigator) {
         this.queueNavigator = queueNavigator;
+        invalidatePlaybackState();
+    }
+
+    /**
+     * Turns publishing of the playback state on or off. Turning it on publishes at once; turning
+     * it off leaves the last published state on the session. While it is on, the caller must not
+     * set a playback state itself. Call it on the player's thread, like setPlayer.
+     */
+    public void setPublishPlaybackState(boolean publishPlaybackState) {
+        this.publishPlaybackState = publishPlaybackState;
+        invalidatePlaybackState();
     }
 
     /** Connects the player (null disconnects) and the preparer of prepare requests. */
@@ -173,6 +211,70 @@
                 queueNavigator.onTimelineChanged(player);
             }
         }
+        // After the navigator has seen the new timeline, so that its active item id is current.
+        invalidatePlaybackState();
+    }
+
+    /**
+     * Publishes the playback state again, for a change that no player event announces, such as a
+     * controller that starts to report another action. Does nothing while publishing is off.
+     */
+    public void invalidatePlaybackState() {
+        if (!publishPlaybackState) return;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(getDispatchableActions());
+        if (player == null) {
+            builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0f);
+        } else {
+            PlaybackException error = player.getPlayerError();
+            // Speed 0 stops controllers from advancing the position while nothing is heard.
+            float speed = player.isPlaying() ? player.getPlaybackParameters().speed : 0f;
+            builder.setState(toSessionState(player, error), player.getCurrentPosition(), speed)
+                    .setBufferedPosition(player.getBufferedPosition());
+            if (error != null) {
+                builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error.getErrorCodeName());
+            }
+            if (queueNavigator != null) {
+                builder.setActiveQueueItemId(queueNavigator.getActiveQueueItemId(player));
+            }
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /** The actions whose requests would be forwarded now; without a player only prepare actions. */
+    private long getDispatchableActions() {
+        long actions = 0;
+        if (player != null && playbackController != null) {
+            actions |= playbackController.getSupportedPlaybackActions(player) & PLAYBACK_ACTIONS;
+        }
+        if (player != null && queueNavigator != null) {
+            actions |= queueNavigator.getSupportedQueueNavigatorActions(player) & QUEUE_ACTIONS;
+        }
+        if (playbackPreparer != null) {
+            actions |= playbackPreparer.getSupportedPrepareActions() & PREPARE_ACTIONS;
+        }
+        // A toggle arrives as either play or pause, so it is offered only when both are accepted.
+        long playAndPause = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+        if ((actions & playAndPause) == playAndPause) {
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        return actions;
+    }
+
+    /** The error comes first, because a player that failed is idle as well. */
+    private static int toSessionState(Player player, PlaybackException error) {
+        if (error != null) return PlaybackStateCompat.STATE_ERROR;
+        boolean playWhenReady = player.getPlayWhenReady();
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return playWhenReady ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
     }
 
     /**
@@ -231,6 +333,24 @@
                 queueNavigator.onCurrentWindowIndexChanged(player);
             }
         }
+
+        @Override
+        public void onEvents(@NonNull Player eventPlayer, @NonNull Player.Events events) {
+            // Arrives after the callbacks above, so the navigator already knows the new item.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+                invalidatePlaybackState();
+            }
+        }
     }
 
     private final class SessionCallback extends MediaSessionCompat.Callback {
